A looping model sound that is fading out because the player stepped out of range cannot be recovered. If the player walks back in before the fade finishes, the sound keeps fading to silence and stops. A new instance then starts from silence at the beginning of the clip. Leaving during a fade-in also makes the volume jump to full before it falls.

Looping sounds should fade back in from their current volume when the player returns mid-fade, without restarting the audio. A fade-out should always start from whatever volume is playing. One-shot sounds are unaffected.

The looping branch of `EntitySoundInstance.tick()` tracks its fade with two fields, an int `fadeTick` and a boolean `fadingOut`. While the player is in range and `fadingOut` is false, `fadeTick` counts up to `fadeInTicks`, and the volume is `fadeTick / fadeInTicks`. The first out-of-range tick sets `fadingOut` to true and resets `fadeTick` to `fadeOutTicks`. From then on every tick decrements it, and the instance stops when it reaches zero. Nothing ever clears `fadingOut`. The comments in that block say so directly: a fade-out is never reversed, and it always starts from full length.

That design has two audible effects. The first is a jump. Take `fadeInTicks=10` and `fadeOutTicks=20`. After five in-range ticks the volume is 5/10 = 0.5. On the tick the player leaves, `fadeTick` becomes 20 and then 19, so the volume is set to 19/20 = 0.95, almost double what was playing a tick earlier. The comment there admits that the volume can jump up to 1.

The second effect is a restart. Suppose the player steps back in eight ticks into that fade-out. `updateEntity` sees the same variant, and `existing.isStopped()` is still false, so it leaves the instance alone. The instance ignores `inRange` once `fadingOut` is set. It keeps counting down for the remaining twelve ticks, goes silent, and stops. Only after that does `updateEntity` treat it as stopped and queue a new instance. Per the inner class javadoc, the new instance starts at volume 0 and has to fade in from nothing, and it probably reopens the clip from the first sample. For an ambient loop, the player hears a dip to silence and a restart of the clip, when a brief dip and recovery is what they expect.

The cause is that the two ramps use separate state. The fade-in position and the fade-out position are different numbers with different denominators, and switching from one to the other throws the first away. The fix is a single fade level that both directions move. In range, the level rises at the fade-in rate. Out of range, it falls at the fade-out rate. The volume is always that level. Reversal then needs no special case. Leaving mid-fade-in falls from wherever the level is, and returning mid-fade-out rises from wherever the level is. The instance stops only when the level actually reaches zero while the player is out of range.

I could keep the level as a float and add `1f / fadeInTicks` or subtract `1f / fadeOutTicks` each tick. Float steps like 0.1 do not sum exactly to 1.0, though. The top would need clamping with an epsilon, and fade lengths could drift by a tick depending on rounding. I would rather count in integers. With a scale of `fadeInTicks * fadeOutTicks`, one in-range tick adds `fadeOutTicks` and one out-of-range tick subtracts `fadeInTicks`. A full fade-in from zero then takes exactly `fadeInTicks` ticks, and a full fade-out from the top takes exactly `fadeOutTicks` ticks, with no rounding at either end. I hold the scale and level as `long`, because the product of two tick counts supplied by entity configuration could overflow an int. The constructor already clamps both counts to at least 1, so the scale is at least 1 and the division is safe. The existing comment about preventing division by zero stays true.

I also considered handling the return in `updateEntity`: noticing an instance that is fading out and either telling it to fade in again or replacing it. Replacing it reproduces exactly the restart I want to avoid. Signalling it would need new state shared between the two classes. It would also run into the mismatch the code already notes, where `updateEntity` measures centre to centre and the instance measures to the bounding box. The instance already computes `inRange` every tick for its own fade, so letting that same value drive both directions keeps the decision in one place.

Worked through with the same numbers, the scale is 200, each in-range tick adds 20 and each out-of-range tick subtracts 10. After five in-range ticks the level is 100, so the volume is 0.5. On the first tick out, the level drops to 90 and the volume to 0.45; there is no jump. If the player stays out, the level reaches 0 after ten ticks and the instance stops. That is shorter than the configured twenty, which is correct, because it started from half volume. If the player instead returns after eight ticks out, the level is 20 (volume 0.1). It climbs by 20 per tick and reaches 200 (volume 1.0) nine ticks later. The instance is never stopped, so `updateEntity` keeps it and the audio continues without a break.

A plain fade-in from a fresh instance behaves as it does now. Under the current lines, the first in-range tick sets `fadeTick` to 1 and the volume to 1/10. Under the new lines, the first tick sets the level to 20 out of 200, which is also 0.1. After ten ticks both versions reach 1.0 and hold there, because the rise is capped at the scale with `Math.min`.

One edge case is an instance whose first tick already finds the player out of range. Today that sets up a full fade-out and plays at 0.95 for the first audible tick. With the new lines, the level would go negative and the instance would stop at once without ever becoming audible, which is the sensible result for a sound nobody was near. I clamp the level back to zero before stopping so the field never holds a negative value. This case should be rare anyway. The instance's box distance is never larger than the feet-to-feet distance `updateEntity` uses, so an instance created because the player was in range should also see itself in range.

One-shot sounds take the `!loop` branch and return before any of the fade code runs. That path keeps `played` and full volume, and I leave it untouched. The variant-change path in `updateEntity` also stays as it is. A different `soundLoc` still stops the old instance and starts a new one, even if the old one was mid-fade.

Several comments have to change with the behaviour. The comment on the out-of-range loop return in `updateEntity` should say that the early return also keeps the instance alive long enough to fade back in. The in-range block should note that an instance still fading out for the same variant is deliberately kept. The class javadoc and the inner class javadoc should say the fade is reversible. The comments inside the fade block that describe the jump and the one-way fade-out must go, because they would become false.

A test should pin down the exact tick counts. From silence, a full fade-in takes `fadeInTicks` ticks, and from the top a full fade-out takes `fadeOutTicks` ticks. Leaving mid-fade-in should never raise the volume. A return mid-fade-out should keep the same instance unstopped and reach 1.0 again. Odd pairs such as 3 and 7 would confirm that the integer scale lands on both ends exactly.

Callers see no API difference. `tick()`, `clearRegistered()` and `stopAll()` keep their signatures and behaviour, and the instance class is private. The only outward difference is how looping sounds behave near the edge of their range.

@@ -41,6 +41,9 @@
  *
  * Cada entidad con sonido tiene su propia TickableSoundInstance con audio 3D posicional,
  * stream OGG desde memoria, y fade entrante/saliente para sonidos en loop.
+ *
+ * El fade de los loops es reversible: si el jugador vuelve al rango mientras el sonido se
+ * está apagando, el volumen sube de nuevo desde el nivel actual sin reiniciar el stream.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ProximitySoundPlayer {
@@ -123,8 +126,9 @@
 
         if (!inRange) {
             // A looping instance fades itself out and then stops; stopping it here would skip the
-            // fade-out. Looping sounds keep no marker, since they restart freely when the player
-            // comes back.
+            // fade-out and would also prevent it from fading back in if the player returns before
+            // it reaches silence. Looping sounds keep no marker, since they restart freely when the
+            // player comes back after the instance has stopped.
             if (isLoop) return;
             // Jugador se alejó: detener audio y liberar el marcador de reproducción para que el
             // siguiente acercamiento lo reproduzca.
@@ -141,7 +145,8 @@
         // Dentro de rango: asegurarse de que el EntitySoundInstance correcto se está reproduciendo.
         EntitySoundInstance existing = activeSounds.get(id);
         // Replacing on a variant change also stops the old instance first, so an entity never has
-        // two sounds.
+        // two sounds. A looping instance of the same variant that is still fading out is kept on
+        // purpose: it reverses its own fade once the player is in range again.
         if (existing == null || existing.isStopped() || !existing.soundLoc.equals(variant.resource())) {
             stopEntity(id, soundManager);
             try {
@@ -218,6 +223,8 @@
     /**
      * Instancia de sonido con tick que transmite el OGG desde memoria y sigue a la entidad.
      * Los sonidos en loop hacen fade-in/out según la proximidad vía el volumen de la instancia.
+     * Ambos fades mueven un único nivel, así que salir a mitad del fade-in baja desde el volumen
+     * actual y volver a mitad del fade-out lo sube de nuevo sin reiniciar el stream.
      * Un sonido de un solo uso se reproduce una vez y termina cuando el stream se acaba.
      *
      * canStartSilent() = true permite que el sonido arranque con volumen 0 y suba con el fade.
@@ -231,8 +238,15 @@
         private final float            proximityDist;
         private final boolean          loop;
 
-        private int     fadeTick   = 0;
-        private boolean fadingOut  = false;
+        /**
+         * Scale of the fade level, fadeInTicks * fadeOutTicks. One in-range tick adds
+         * fadeOutTicks and one out-of-range tick subtracts fadeInTicks, so a full fade-in takes
+         * exactly fadeInTicks ticks and a full fade-out exactly fadeOutTicks ticks, with no
+         * floating-point drift at either end.
+         */
+        private final long fadeScale;
+        /** Current fade level, between 0 (silent) and fadeScale (full volume). */
+        private long    fadeLevel  = 0;
         /** Sonidos sin loop: marca que el sonido ya fue iniciado (evita re-disparo). */
         private boolean played    = false;
 
@@ -246,6 +260,8 @@
             // A value of at least 1 prevents division by zero in the volume ratios.
             this.fadeInTicks   = Math.max(1, fadeInTicks);
             this.fadeOutTicks  = Math.max(1, fadeOutTicks);
+            // long, because the product of two configured tick counts may not fit in an int.
+            this.fadeScale     = (long) this.fadeInTicks * this.fadeOutTicks;
             this.proximityDist = proximityDist;
             this.loop          = loop;
             this.looping       = loop;  // Minecraft repetirá el stream automáticamente para loops
@@ -313,29 +329,24 @@
                 return;
             }
 
-            // Loop: fade in/out con proximidad
-            if (!inRange && !fadingOut) {
-                fadingOut = true;
-                // The fade-out always starts from the full length, even if the fade-in had not
-                // finished; this can jump the volume up to 1.
-                fadeTick  = fadeOutTicks;
-            }
-
-            if (fadingOut) {
-                // For example, with fadeOutTicks=20 the volume drops 19/20, 18/20 and so on, and
-                // stops at 0 after 20 ticks. A fade-out is never reversed, even if the player
-                // comes back.
-                fadeTick--;
-                if (fadeTick <= 0) {
+            // Loop: fade in/out con proximidad. Both directions move the same level, so leaving
+            // during a fade-in falls from the current volume, and coming back during a fade-out
+            // rises from it again without restarting the stream.
+            if (inRange) {
+                // For example, with fadeInTicks=10 the volume reaches 1.0 after 10 in-range ticks
+                // from silence, and sooner if the level had not dropped all the way.
+                fadeLevel = Math.min(fadeScale, fadeLevel + fadeOutTicks);
+            } else {
+                // For example, with fadeOutTicks=20 the volume drops from 1.0 to 0 in 20 ticks,
+                // and in fewer if it was not at full volume yet. The instance stops at 0.
+                fadeLevel -= fadeInTicks;
+                if (fadeLevel <= 0) {
+                    fadeLevel = 0;
                     this.stop();
                     return;
                 }
-                this.volume = (float) fadeTick / fadeOutTicks;
-            } else {
-                // For example, with fadeInTicks=10 the volume reaches 1.0 after 10 in-range ticks.
-                if (fadeTick < fadeInTicks) fadeTick++;
-                this.volume = (float) fadeTick / fadeInTicks;
-            }
+            }
+            this.volume = (float) ((double) fadeLevel / fadeScale);
         }
     }
 }
